When the rows handed to kind 2 are turned into objects, one row whose stored base64 text is damaged makes the base64 decode throw, and the whole conversion fails. Every other, perfectly good row in the same cursor is lost with it. We want a damaged value to cost only that row's bytes. The row should still appear in the list, in its usual position, with its other columns intact and its bytes left null, the same way a null column is treated today. Nothing else the converter returns should change.

For kind 2, `apply` walks the cursor with `moveToNext` and builds one object per row. It reads column 1 as a string and column 2 as an int passed through `w1.a_2.b`. It reads column 3 as text and hands it to `Base64.decode` with `Base64.DEFAULT`. A null column 3 leaves `builder.b` null. Any other text goes straight into the decoder, and the inline comment already says so: text that is not valid base64 makes decode throw `IllegalArgumentException`.

That exception is the real weakness. It is thrown inside the `while` loop, and nothing catches it there or anywhere in `apply`. So the partly filled `result` list is thrown away and the caller gets an exception instead of a list. How much a damaged column costs depends only on how many other rows share its query. One bad value among a hundred rows loses all hundred. The string and int columns of the damaged row are readable too, and they are lost for no reason.

The file already has a rule for a missing payload: a null column produces an object with null bytes, not an error and not an empty array. Treating undecodable text the same way is the least surprising extension. The row still yields an object with its other two columns, its bytes are null, and the list keeps one element per row in cursor order. Code that consumes this list already has to cope with null bytes, since the null column produces them. So this adds no new shape of output.

I considered skipping damaged rows entirely. That would make the list shorter than the cursor, and it would drop the two columns that were read without trouble. It would also treat a damaged payload more harshly than a missing one, which is hard to defend. Rethrowing some other exception only renames the current failure. Keeping the row with null bytes is the option that matches existing behaviour.

To keep the loop readable, I am pulling the per-row work out of `apply`. A private static `readRow(Cursor)` builds the object for the current row with the same calls as today: `m1.s_2.a()`, `b(...)` with the string column, `c(...)` with the converted int, the `b` field for the bytes, and `a()` to build. A second static helper, `decodeBytes(String)`, holds the null check and the decode. It catches only `IllegalArgumentException`, because that is what `Base64.decode` throws for malformed input. I do not want to widen the catch and hide unrelated failures, such as a bad column index or a failure inside the builder. The loop body shrinks to adding `readRow(cursor)` to the list.

The hard-coded indices 1, 2 and 3 become named constants next to the constructor, so the helper does not repeat magic numbers. I name them by what the cursor holds at those positions: a string, an int and the encoded text. I deliberately avoid guessing what the builder does with them. Their values stay exactly 1, 2 and 3. Column 0 is still not read, and the comment above the loop says so and stays true.

Two examples make the difference concrete. Take a cursor with two rows whose column 3 holds "AQI=" and "A". Under the present lines, the first row decodes to the two bytes 1 and 2. The second row's single leftover character cannot form a byte, `Base64.decode` throws `IllegalArgumentException`, and `apply` returns nothing. Under the new lines, the result is a list of two objects. The first carries the bytes 1 and 2, and the second carries its string and converted int with null bytes. A cursor whose rows hold only valid text or nulls gives exactly the same list as before.

Edge cases need a little thought. The empty string is valid input to the decoder and keeps decoding to an empty array, so the difference between null and empty stays as it is. An empty cursor still yields an empty list. Text with whitespace is handled by `Base64.DEFAULT` as before, because the flags do not change. The builder probably accepts null bytes, since the null column already feeds it null. That still holds, because the null path is unchanged.

Nothing outside kind 2 moves. Kind 1 still reads one long, the default kind still serializes through `p4.u.a`, and `c`, `b` and `a` are untouched. The `kind` field and the constructor keep their signatures. So `new ResultConverter(0)`, which MainActivity uses as the exit dialog's negative listener, compiles and behaves exactly as today. The new members are private, so no other class can come to depend on them.

The header comment at the top of the class describes kind 2 and needs a sentence saying that an invalid payload no longer fails the list. The comments inside the old loop body move into the documentation of `decodeBytes`, rephrased so they describe the new handling and no longer claim that decode's exception escapes.

A test should pin down three things with a fake or in-memory cursor. A row with valid base64 still produces the decoded bytes. A row with a null column 3 and a row with malformed text such as "A" both produce objects with null bytes. The list length equals the row count and preserves cursor order when a damaged row sits between good ones. It is also worth asserting that kind 1 and the default kind return what they did before on the same inputs, to show the change stays inside kind 2.

@@ -1,7 +1,9 @@
 /*
  * One stateless class stands in for several callbacks, with kind choosing the behaviour. In apply,
  * kind 1 reads a single long from a cursor, kind 2 turns cursor rows into a list of built objects
- * with base64-decoded bytes, and every other kind serializes its argument into a byte array. The
+ * with base64-decoded bytes, and every other kind serializes its argument into a byte array. A
+ * kind 2 row whose stored text is not valid base64 still yields an object, with null bytes, so one
+ * damaged row does not fail the whole list. The
  * registrar lookup in c uses kind 0 for installations and any other kind for messaging. b reports
  * the app's minimum SDK level as text, and a does nothing.
  */
@@ -25,6 +27,11 @@
   public final int kind;
   public ResultConverter(int kind) { this.kind = kind; }
 
+  // Columns read by kind 2; column 0 is part of the query but not used here.
+  private static final int COLUMN_STRING = 1;
+  private static final int COLUMN_INT = 2;
+  private static final int COLUMN_ENCODED = 3;  // The base64 string
+
     @Override
     public void a() {
         // The exit dialog's no: the dialog closes and nothing else happens.
@@ -45,16 +52,10 @@
         case 2: {
           final Cursor cursor = (Cursor) cursorObj;
           final ArrayList<Object> result = new ArrayList<>();
-          // Each row adds one element in cursor order; column 0 is not read here.
+          // Each row adds exactly one element in cursor order, even when its encoded column is
+          // damaged; column 0 is not read here.
           while (cursor.moveToNext()) {
-            m1.j_2.a_2 builder = m1.s_2.a();
-            builder.b(cursor.getString(1));
-            builder.c(w1.a_2.b(cursor.getInt(2)));
-            String encoded = cursor.getString(3);  // The base64 string
-            // A null column leaves the bytes null rather than empty, and text that is not valid
-            // base64 makes decode throw IllegalArgumentException.
-            builder.b = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
-            result.add(builder.a());
+            result.add(readRow(cursor));
           }
           return result;
         }
@@ -74,6 +75,36 @@
             return bytes;
       }
       }
+    }
+
+    /**
+     * Builds the object for the cursor's current row. The string and int columns are taken as
+     * they are; the encoded column goes through decodeBytes, so a damaged value costs only the
+     * bytes of this row and never the row itself.
+     */
+    private static Object readRow(final Cursor cursor) {
+        m1.j_2.a_2 builder = m1.s_2.a();
+        builder.b(cursor.getString(COLUMN_STRING));
+        builder.c(w1.a_2.b(cursor.getInt(COLUMN_INT)));
+        builder.b = decodeBytes(cursor.getString(COLUMN_ENCODED));
+        return builder.a();
+    }
+
+    /**
+     * Decodes the stored base64 text of one row. A null column leaves the bytes null rather than
+     * empty. Text that is not valid base64 is treated the same way: the IllegalArgumentException
+     * from decode is caught here, so the row keeps its other columns and the list is not lost.
+     */
+    private static byte[] decodeBytes(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text: keep the row, without bytes.
+            return null;
+        }
     }
 
     @Override
